A rewarded video load by token with a null or blank token still asks the ad service for that empty token, although the caller also passes a zone id. Such loads should fall back to loading by zone id, so the caller still gets a usable ad.

The two-argument loadAd sets the status to LOAD, clears old errors and posts _loadAd(pid, token) to the UI thread. That method drops any held ad and calls loadNextAdForAdToken(token, this) with whatever token arrived. The comment there says outright that pid is not passed to the ad service on this path. So when a token is null, empty or only whitespace, the one identifier that could still name an ad is thrown away. The request is for nothing, and the outcome is probably a failedToReceiveAd, or at worst an exception from the SDK on the UI thread.

The zone-id path already exists as _loadAd(pid). It clears the held ad in the same way and uses this object as the load listener, so adReceived and failedToReceiveAd feed the same status machine. The simplest sound handling is to check the token at the top of the token path and hand a blank one straight to _loadAd(pid). I put the check there, not in the public loadAd. That way the status and error reset stay exactly as they are, and the decision is made on the thread that issues the request. A second set of failure codes for this case would leave the caller with nothing to play. A zone id is what the other overload uses anyway.

A blank token means null, "" or only whitespace, which is why trim() is applied before isEmpty(). If pid is unusable as well, the zone-id request reports its own failure through failedToReceiveAd, exactly as a single-argument loadAd with that pid would today. The class header describes loads as zone-id or token requests, so it needs a sentence on the fallback. The comment above loadNextAdForAdToken has to say that it only applies when a token is present. A test should check three cases: a non-blank token still goes to loadNextAdForAdToken, while a null token and a whitespace token both go to loadNextAdForZoneId with the given pid.

Take loadAd("zone1", ""). Today it calls loadNextAdForAdToken("", this). With the fallback it calls loadNextAdForZoneId("zone1", this), and isLoading stays true until adReceived or failedToReceiveAd moves the status to READY or FAILED. loadAd("zone1", "abc") behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin rewarded video behind the AdapterController status contract. loadAd sets
- * status LOAD and posts a zone-id or token request to the UI thread. adReceived or
+ * status LOAD and posts a zone-id or token request to the UI thread; a token request whose token
+ * is null or blank is sent by zone id instead. adReceived or
  * failedToReceiveAd then store the ad or the error code, move to READY or FAILED and notify the
  * ControllerListener. showAd plays the held ad on the UI thread, clears it and moves to SHOW, and
  * adHidden goes back to NULL. A reward is reported only when playback ends fully watched.
@@ -129,10 +130,17 @@
     }
 
     private void _loadAd(String pid, String token) {
+        // A null or blank token names no ad, so the request goes out by zone id with pid instead
+        // of asking the ad service for an empty token.
+        if (token == null || token.trim().isEmpty()) {
+            _loadAd(pid);
+            return;
+        }
         if (mApplovinRewardedVideoAd != null) {
             mApplovinRewardedVideoAd = null;
         }
-        // Requests by ad token alone; pid is not passed to the ad service on this path.
+        // With a usable token the request goes by ad token alone; pid is then not passed to the
+        // ad service.
         AppLovinSdk.getInstance(mContext).getAdService()
                 .loadNextAdForAdToken(token, this);
     }
